The disc behind the buy button's level falls back to the plain disc whenever the current group of ten levels has no disc drawable of its own. A player who climbs past the last drawn disc, or into a gap between two, therefore sees the badge lose its decoration as the level rises. The most recent disc reached should stay in place until a higher one exists. The plain disc should appear only when no disc has been reached yet.

`discBackgroundRes` turns the level into a number with `(level - 1) / 10 + 1` and asks `DrawableLoader.find` for exactly one name, `level_disc_<n>`. `find` returns null when `getIdentifier` gives 0, and then the function goes straight to `R.drawable.upgrade_point`. For a house type this kind of exact lookup makes sense, because types are separate things. Discs are different: they form an ordered progression, so a missing one should look like the step before it, not like the starting point.

Suppose the resources hold `level_disc_1`, `level_disc_2` and `level_disc_3`. Level 25 gives tier 3, and it resolves to `level_disc_3` both now and afterwards. Level 35 gives tier 4, for which there is no drawable, so today the player gets `upgrade_point`, the same disc as in a build with no disc art at all. With the new lookup, tier 4 is tried first, then tier 3, and level 35 keeps `level_disc_3`.

I could define a highest tier as a constant and clamp to it, but that number would have to be updated whenever a disc is added, and it would not help with a gap in the middle. The present scheme finds art by resource name, so that adding a drawable is enough, and I want to keep that. Walking down from the wanted tier to 1 and taking the first name that resolves handles both the end of the series and a gap, with nothing else to maintain.

The walk belongs in `DrawableLoader` next to `find`, as `findTier`, because it is only a repeated name lookup with a prefix. It returns null when nothing matches, so `discBackgroundRes` still decides what the plain fallback is. I leave `find` itself alone, since house types must not borrow a lower type's picture. The group size of ten becomes a named constant, because both the calculation and the comment on the function refer to it.

Low levels need a check. Level 0 gives tier 1, because the integer division truncates towards zero, so it still asks for `level_disc_1`. A level of -20 gives tier -1, and `tier downTo 1` is then empty, so the result is `upgrade_point` without any lookup. The cost is more `getIdentifier` calls when art is missing: level 95 with no discs at all makes ten lookups where it makes one now. When the exact disc exists there is still a single call, because the search stops at the first match. I accept this cost, since the count grows only by one for every ten levels.

A test should pin down four cases: an exact tier returns its own disc, a level beyond the last disc returns the last one, a level in a gap returns the nearest lower disc and never a higher one, and a set with no disc at or below the tier returns `upgrade_point`. The boundary between levels 10 and 11 also deserves a check, because they belong to tiers 1 and 2. The signature of `discBackgroundRes` stays the same, so its callers need no change.

@@ -10,6 +10,8 @@
 /**
  * The board's art by house type, found by resource name ("house_<type>"; the building panel and
  * the level disc likewise), falling back to the shared placeholder when a type has none of its own.
+ * Level discs are numbered by tier, not by type: a tier without art of its own takes the nearest
+ * lower tier that has some, and only then the plain disc.
  */
 object DrawableLoader {
     fun resolve(context: Context, type: Int): Int =
@@ -19,6 +21,13 @@
 
     internal fun find(context: Context, name: String): Int? =
         context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
+
+    /**
+     * The drawable "<prefix><n>" for the highest n from [tier] down to 1 that has one, or null when
+     * none of them is drawn. Only for art that forms a progression, where a lower step can stand in.
+     */
+    internal fun findTier(context: Context, prefix: String, tier: Int): Int? =
+        (tier downTo 1).firstNotNullOfOrNull { find(context, "$prefix$it") }
 }
 
 /** The catalogue's row icon for a level: the house of that level. */
@@ -29,9 +38,18 @@
 /** The building shown on the upgrade panel. */
 fun buildingDrawableId(context: Context, type: Int): Int = DrawableLoader.resolve(context, type)
 
-/** The disc behind the buy button's level: one per ten levels ("level_disc_<n>"), else the plain disc. */
-fun discBackgroundRes(context: Context, level: Int): Int =
-    DrawableLoader.find(context, "level_disc_${(level - 1) / 10 + 1}") ?: R.drawable.upgrade_point
+/** How many levels share one disc tier. */
+private const val LEVELS_PER_DISC = 10
+
+/**
+ * The disc behind the buy button's level: one per [LEVELS_PER_DISC] levels ("level_disc_<n>").
+ * A tier without a disc of its own keeps the nearest lower one, so the disc does not turn plain again
+ * as the level climbs. The plain disc is for levels with no drawn tier at or below their own.
+ */
+fun discBackgroundRes(context: Context, level: Int): Int {
+    val tier = (level - 1) / LEVELS_PER_DISC + 1
+    return DrawableLoader.findTier(context, "level_disc_", tier) ?: R.drawable.upgrade_point
+}
 
 /** The application context, for measures that need the screen width outside composition. */
 fun appContext(): Context = AppContextHolder.getContext()
